The preview screen forgets where the user was whenever it comes back to the foreground. In album mode it jumps back to the page it was first opened on, for example after returning from the share chooser. In database mode it keeps a bare index, so after the list changes elsewhere it can land on a different entry, or on an index past the end. Each resume also adds another page listener. After a delete, the share row can stay wrong for the entry that moves into view. The screen should keep showing the same entry across resumes and deletes.

Today onDataChanged does everything on every resume. It re-reads the intent, rebuilds the adapter, registers a fresh page listener, calls setCurrentItem with currentPosition, sets up the buttons and refreshes the share row. That suits a first load, but several things are wrong when it runs a second or third time.

In album mode the intent still holds the original "position" extra, so currentPosition is overwritten with it on every resume. Take a caller that used startWithList with position 2 of 5 entries. The user swipes to page 4 and taps the other-share action, which leaves for a chooser, then comes back. onResume runs onDataChanged, currentPosition becomes 2 again, and the pager jumps back to page 2. The user has lost their place, and the same happens after any trip away from the screen.

In database mode currentPosition is never reset, but it is still only an index. The title-bar button opens the album grid through start2, and entries can probably be removed there. Say five entries are in the database and the user is on index 3, an entry with path P. They open the grid, two earlier entries go away, and they come back. The reload gives three entries and currentPosition is still 3. The pager probably clamps itself to its last page, but nothing here corrects currentPosition. The shared or shown entry is then no longer P. The share handlers call photoList.get(currentPosition) with no bound check, so a stale index past the end is a real risk there.

The listener is a quieter problem. addOnPageChangeListener runs on every resume and the old listeners are never removed. After n resumes the pager holds n listeners. Each one sets currentPosition and calls updateShareVisibility, so the work grows with every resume for no gain.

Deletion has a related gap. deleteCurrentItem removes the item at currentPosition and calls notifyDataSetChanged. If the deleted page was in the middle, the next entry moves into the same index, so the pager's current item does not change and no onPageSelected may fire. With a list of image A, video B, image C and the user on A at index 0, deleting A leaves B at index 0. The share row was visible for A and stays visible for a video, because updateShareVisibility is not called. If the last page was deleted, currentPosition points past the end until the pager reports a new page. The existing comments say so.

I want one rule: the shown entry survives a rebuild. The intent describes only how the screen starts, so I read it once, in a new readIntentExtras called from initViews. initViews already touches bound views such as downloadLinear, so the binding is in place by then. It probably runs once from onCreate, before the first onResume. That method sets fromAlbum, and in album mode it also sets photoList, currentPosition and isEdit. onDataChanged then stops looking at the intent. In album mode it reuses photoList and the position the listener has kept. In database mode it reloads from DBALbumUtil.getAlbumData as before.

The page listener moves to initViews as well, so it is registered exactly once. setAdapter on a later resume replaces only the adapter, and the same listener keeps tracking pages. The listener's body does not change: it still sets currentPosition and calls updateShareVisibility.

In database mode I keep the entry rather than the index. Before reloading, I take the albumPath of the entry at currentPosition through a small getCurrentPath helper, which returns null when the index is out of range or the list is null. After reloading, indexOfPath searches the new list for that path. If the path is found, currentPosition becomes its new index. If not, because that entry itself was deleted, currentPosition keeps its number and clampCurrentPosition pulls it into range. I match on albumPath because the share and delete code already treats it as the entry's identity: the file that gets shared or deleted. It avoids relying on equals in ALbumBean, which I have not checked.

I considered a simpler option: reset currentPosition to 0 on every reload. It would fix the index problems but still lose the user's place, so it misses the point. I also considered saving the index in the intent when it changes. That keeps the index problem in database mode and means writing to a shared intent, so the path lookup is the better fit.

clampCurrentPosition caps currentPosition at size minus one and then raises it to at least 0, so an empty list gives 0. onDataChanged calls it in both modes, before setCurrentItem. A start position from the intent that is out of range is therefore corrected before it reaches the pager or the share handlers. With the database example above, P now sits at index 1, so currentPosition becomes 1 and the pager shows P, not whatever was last. If P itself was removed, currentPosition 3 is clamped to 2, the new last page.

deleteCurrentItem gets the same treatment. After the remove, it clamps currentPosition, notifies the adapter, and calls updateShareVisibility directly. The entry that moved into view then gets the right share row even when no page-change callback runs. In the A, B, C example, deleting A leaves currentPosition 0 on video B, and the share row is now hidden. With 3 items and currentPosition 2, deleting leaves 2 items and currentPosition 1. The pager probably still reports its own page change as it moves to the new last page, which agrees with the clamped value. The comment in deleteCurrentItem that describes the old out-of-range behaviour must be rewritten. So must the isCurrentVideo comment that says the index can run past the end right after a delete; its range checks stay as a safeguard.

Nothing callers depend on changes. start and startWithList keep their extras and keys. returnResult still puts photoList under "aLbumBeans" with RESULT_OK, which AlbumActivity reads back. toggleBottomBar stays public for the pager adapter. onDataChanged stays public with the same signature. The analytics events, the log line, setupButtons and refreshEmptyState still run in the same order on resume. The file header and the comments on currentPosition and isEdit need updating to say the intent is read once and the position is kept in range. isEdit now stays false in database mode instead of "keeping its earlier value", which amounts to the same thing, since it is only ever set in album mode.

A test should cover four cases. In album mode: open at position 2, select page 4, pause and resume, and check that the pager and currentPosition are still 4. In database mode: remove entries before the shown one while the screen is paused, and check that the same albumPath is shown on resume. If the shown entry itself was removed, check that the position clamps to the last page. After several resumes, a single page swipe should trigger one listener call, not several. For deletes: deleting an image that is followed by a video should hide the share row at once.

@@ -1,8 +1,9 @@
 /*
  * Pages through album entries one at a time in a ViewPager and offers delete and share actions for
- * the shown entry. Every onResume rebuilds the pages. When started by startWithList, it takes the
- * list, position and edit flag from the intent and runs in album mode; otherwise it loads all
- * entries from the database. currentPosition stays in step with the pager and picks the entry that
+ * the shown entry. Every onResume rebuilds the pages and stays on the entry shown before. When
+ * started by startWithList, it takes the list, position and edit flag from the intent once and runs
+ * in album mode; otherwise it reloads all entries from the database on each resume. currentPosition
+ * stays in step with the pager, is kept in range after a reload or a delete, and picks the entry that
  * share and delete act on. The back key and the close button both finish with the current list as
  * the result, which AlbumActivity reads back.
  */
@@ -55,8 +56,8 @@
     RelativeLayout progressRel;
 
     /**
-     * Index into photoList of the shown page. It is set from the intent, then updated by the page
-     * listener.
+     * Index into photoList of the shown page. It is set from the intent once, then updated by the
+     * page listener, and kept in range after the list is reloaded or shortened.
      */
     private int currentPosition;
 
@@ -64,8 +65,8 @@
 
     private PreviewPagerAdapter adapter;
     /**
-     * Read from the intent only in album mode and passed to the pager adapter; otherwise it keeps
-     * its earlier value, false at first.
+     * Read from the intent once, only in album mode, and passed to the pager adapter; otherwise it
+     * stays false.
      */
     private boolean isEdit;
     /**
@@ -106,7 +107,26 @@
     protected void initViews() {
         // The download action is hidden for every entry.
         downloadLinear.setVisibility(View.GONE);
-
+        readIntentExtras();
+        // Registered once here; rebuilding the pages only swaps the adapter. The listener keeps
+        // currentPosition in step with the pager and refreshes the share row for each newly
+        // selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateShareVisibility();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -123,8 +143,33 @@
 
     public void onDataChanged() {
         MobclickAgent.onEvent(this, "qudaka_page", "PreviewActivity");
-        // A non-null list extra selects album mode; the position and edit flag are read only in
-        // that case.
+        if (!fromAlbum) {
+            // The full database list is reloaded and cast to ArrayList, since entries may have been
+            // removed elsewhere. The entry shown before is looked up again by its albumPath.
+            String shownPath = getCurrentPath();
+            photoList = (ArrayList<ALbumBean>) DBALbumUtil.getAlbumData();
+            int index = indexOfPath(shownPath);
+            if (index >= 0) {
+                currentPosition = index;
+            }
+        }
+        clampCurrentPosition();
+        Log.d("ceshi", "aLbumBeans == " + photoList);
+        MobclickAgent.onEvent(this, "take_works_size", "" + (photoList != null ? photoList.size() : 0));
+        adapter = new PreviewPagerAdapter(this, photoList, isEdit);
+        viewPager.setAdapter(adapter);
+        // The start page is set after the adapter. currentPosition keeps the page the user was on,
+        // which is the intent position or 0 at first.
+        viewPager.setCurrentItem(currentPosition);
+        setupButtons();
+        // Called directly because no page-change callback runs for the page that is already shown,
+        // for example page 0 on a fresh adapter.
+        updateShareVisibility();
+    }
+
+    private void readIntentExtras() {
+        // A non-null list extra selects album mode; the list, position and edit flag are read only
+        // in that case, and only once, so a later resume does not jump back to the start page.
         ArrayList<ALbumBean> aLbumBeans = (ArrayList<ALbumBean>) getIntent().getSerializableExtra("aLbumBeans");
         if (aLbumBeans != null) {
             currentPosition = getIntent().getIntExtra("position", 0);
@@ -133,38 +178,7 @@
             photoList = aLbumBeans;
         } else {
             fromAlbum = false;
-            // Without the extra, the full database list is loaded and cast to ArrayList.
-            photoList = (ArrayList<ALbumBean>) DBALbumUtil.getAlbumData();
-        }
-        Log.d("ceshi", "aLbumBeans == " + photoList);
-        MobclickAgent.onEvent(this, "take_works_size", "" + (photoList != null ? photoList.size() : 0));
-        adapter = new PreviewPagerAdapter(this, photoList, isEdit);
-        viewPager.setAdapter(adapter);
-        // The listener keeps currentPosition in step with the pager and refreshes the share row
-        // for each newly selected page.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                updateShareVisibility();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The start page is set after the adapter. In database mode currentPosition keeps its last
-        // value, which is 0 at first.
-        viewPager.setCurrentItem(currentPosition);
-        setupButtons();
-        // Called directly because no page-change callback runs for the page that is already shown,
-        // for example page 0 on a fresh adapter.
-        updateShareVisibility();
+        }
     }
 
     private void setupButtons() {
@@ -250,13 +264,17 @@
      */
     private void deleteCurrentItem() {
         MobclickAgent.onEvent(this, "preview_click", "preview_deleteItem");
-        // Removes the database row, the file and then the list item at currentPosition. Example:
-        // with 3 items and currentPosition 2, the list shrinks to 2, and isCurrentVideo returns
-        // false until the pager reports a new page.
+        // Removes the database row, the file and then the list item at currentPosition. The next
+        // entry moves into currentPosition, or the previous one when the last page was removed.
+        // Example: with 3 items and currentPosition 2, the list shrinks to 2 and currentPosition
+        // moves to 1. No page-change callback may run for that entry, so the share row is
+        // refreshed here.
         DBALbumUtil.deleteItem(photoList.get(currentPosition));
         FileUtil.deleteFile(photoList.get(currentPosition).albumPath);
         photoList.remove(currentPosition);
+        clampCurrentPosition();
         adapter.notifyDataSetChanged();
+        updateShareVisibility();
         refreshEmptyState();
     }
 
@@ -327,8 +345,7 @@
      * 当前显示项是否为视频
      */
     private boolean isCurrentVideo() {
-        // Returns false for an empty list and for a currentPosition past the end, which can happen
-        // right after the last page is deleted.
+        // Returns false for an empty list and for a currentPosition past the end.
         if (photoList == null || photoList.isEmpty()) {
             return false;
         }
@@ -336,6 +353,44 @@
             return false;
         }
         return photoList.get(currentPosition).type == 1;
+    }
+
+    /**
+     * albumPath of the entry at currentPosition, or null when there is none.
+     */
+    private String getCurrentPath() {
+        if (photoList == null || currentPosition < 0 || currentPosition >= photoList.size()) {
+            return null;
+        }
+        return photoList.get(currentPosition).albumPath;
+    }
+
+    /**
+     * Index in photoList of the entry with the given albumPath, or -1 when it is not there.
+     */
+    private int indexOfPath(String path) {
+        if (path == null || photoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (path.equals(photoList.get(i).albumPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps currentPosition between 0 and the last index; an empty list gives 0.
+     */
+    private void clampCurrentPosition() {
+        int size = photoList == null ? 0 : photoList.size();
+        if (currentPosition >= size) {
+            currentPosition = size - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
     }
 
     /**
